The only way to find out whether a CVS configuration is filled in is to validate the whole connection. If the required fields are complete, that always goes on to a login, and a blank profile in the caller's config is overwritten with the default along the way. A settings screen that only wants to point at the next empty field should not have to pay for that. Please make it possible to ask for the missing-field prompt alone, with no login and no change to the config. Full validation must keep giving the results it gives today.

Right now validateConnection does two jobs in one body. It reads seven settings from the config and looks for the first gap in a fixed order, which the class comment gives as password, connection type, host and repository path. When it finds no gap, it falls straight through into the login part. Nothing between the repository path check and the profile fallback lets a caller stop, so a question about the form becomes a question to the server as soon as the form is complete.

The fall-through has a second effect that is easier to miss. The first thing after the field checks is the profile fallback, which calls config.setProfile when the profile is null or blank. The comment there says plainly that this changes the caller's object. That makes sense just before a login, because the login needs a profile. It is a surprise for someone who only wants to know whether the settings are complete, since their config comes back different from how it went in.

The checks themselves are already right, and they depend on nothing but the config. They do not use the parent component, the user, the port or the profile. So I can cut the method at the point where the checks end: the first half becomes a public checkRequiredFields that takes only the config, and validateConnection calls it before doing the rest. The check code stays where it is, including the rule that connection types starting with "ext" need no password, so there is only one copy of the rules and the order.

The new method needs a way to say that nothing is missing. I return null for that and the usual LoginResult otherwise. The login part already works this way, where a non-null message means failure, so the convention is familiar here. Returning only the prompt text would lose the ConnectionField, which a form needs to put the cursor in the right place. A plain boolean would lose both.

I also considered a flag on validateConnection that skips the login. The trouble is the successful case: the method would have to return either a repository location that no login has confirmed, or null from a method that never returns null for complete settings at present. Either would blur what a result from validateConnection means. A separate method keeps that meaning intact, and its signature does not ask for a Component it would never use.

Take a config with password "secret", connection type "pserver", a filled-in host and an empty repository path. Today validateConnection returns "Please enter repository path." tied to cvs_Repository. With the new lines checkRequiredFields returns exactly that, and validateConnection hands the same result on. Now fill in the path and leave the profile as two spaces. Today the only available call replaces the profile with the default and proceeds to the login. With the new lines checkRequiredFields returns null and the profile is still two spaces, while validateConnection still replaces it and goes on as before.

For existing callers the signature of validateConnection does not change, and CvsDefaults, which creates this checker with its no-argument constructor, can go on doing so. One small difference is that password, connection type, host and repository path are now read from the config twice during a full validation, once for the check and once for the login. The getters are probably plain accessors, so this should not matter. Passing the values along instead would give the new method a long list of strings and make it awkward to call from a form.

Two comments need care. The class comment describes the check and the login as one sequence, so it should say that the check can run alone and that the profile is only written back for a login. The remark that user and port "are not checked above" stops making sense once the checks live in another method, so it should name checkRequiredFields instead. The point behind it still holds: a null user or port reaches the depot unchanged, and a null answer from the field check says nothing about either of them.

A test should pin down that checkRequiredFields returns the repository prompt and its field when only the path is blank, that it returns null for a complete config, and that a blank profile is still blank afterwards. An "ext" config with an empty password and everything else filled in should also give null. One more case should confirm that validateConnection returns the same prompt for the same gap, so the two methods cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Checks the fields of a CvsConfig, then tries a login and wraps the outcome in a LoginResult. The
  * result is one of three things: a localized prompt tied to the first missing field, the login
  * error message, or a repository location built from the settings. Fields are checked in a fixed
- * order (password, connection type, host, repository path), and the first gap returns at once. A
- * blank profile is replaced with the default and written back into the config before logging in.
+ * order (password, connection type, host, repository path), and the first gap returns at once. The
+ * field check can also be run alone, in which case no login is tried and the config is left as it
+ * is. For a login, a blank profile is first replaced with the default and written back into the
+ * config.
  */
 package app.vcs.ops;
 
@@ -17,14 +19,17 @@
 
 public class CvsConnectionChecker {
 
-    public LoginResult validateConnection(CvsConfig config, Component aParentComponent) {
-        String lUser = config.getUser();
+    /**
+     * Checks only that the required fields are filled in. No login is tried and the config is not
+     * changed.
+     *
+     * @return the prompt for the first missing field, or null if none is missing
+     */
+    public LoginResult checkRequiredFields(CvsConfig config) {
         String lPassword = config.getPassword();
-        String lProfile = config.getProfile();
         String lCvsConnectionType = config.getConnectionType();
         String cvsHost = config.getHost();
         String lRepository = config.getRepositoryPath();
-        String lPort = config.getPort();
 
         boolean aFlag = isNonBlank(lPassword);
         // Connection types starting with "ext" need no password here. So "ext" with an empty
@@ -44,14 +49,34 @@
             return LoginResult.forMessageWithField(config, Messages2.getInstance().localize("Please enter repository path."), ConnectionField.cvs_Repository);
         }
 
+        return null;
+    }
+
+    /**
+     * Checks the required fields and, if none is missing, tries a login with the settings.
+     */
+    public LoginResult validateConnection(CvsConfig config, Component aParentComponent) {
+        LoginResult lMissing = checkRequiredFields(config);
+        if (lMissing != null) {
+            return lMissing;
+        }
+
+        String lUser = config.getUser();
+        String lPassword = config.getPassword();
+        String lProfile = config.getProfile();
+        String lCvsConnectionType = config.getConnectionType();
+        String cvsHost = config.getHost();
+        String lRepository = config.getRepositoryPath();
+        String lPort = config.getPort();
+
         // This fallback changes the caller's config object, not only the local variable.
         if (lProfile == null || lProfile.trim().equals("")) {
             lProfile = CvsDefaults.defaultProfile();
             config.setProfile(lProfile);
         }
 
-        // User and port are not checked above, so null values are passed through to the depot
-        // unchanged.
+        // User and port are not covered by checkRequiredFields, so null values are passed through
+        // to the depot unchanged.
         PerforceDepot lDepot = new PerforceDepot(lCvsConnectionType, lUser, cvsHost, lPort, lRepository);
         CvsDefaults context = CvsDefaults.forProfile(lProfile, null);
         // A non-null message means the login failed, and it is returned as-is.
